Editing or removing an item in the order editor can affect rows the user did not touch. Removing one of two identical rows drops both. When an edit makes a row match another row, every copy of the edited row disappears. Applying the same edit twice adds its quantity twice, because the edit still merges after its row is gone. Changing only a row's quantity can also fold it into an earlier matching row, so the typed number is not kept. Each action should affect just the row it names, and an edit whose row is gone should leave the list alone. Adding items should work as before.

The item list has no row identity of its own, so the reducer has to find rows by comparing OrderItem values. Two different comparisons are in play. Plain equality answers which row the action names, and canMerge answers which row an incoming item can be folded into. The trouble comes from how replaceOrderItem mixes these two, and from the use of filter where a single row is meant.

In replaceOrderItem the present code first looks for a row that canMerge accepts for updatedOrderItem. If that row differs from initialOrderItem, it writes the summed item there and then filters out everything equal to initialOrderItem. At no point does this branch check that initialOrderItem is in the list at all. The comment above the function promises that an absent initial item leaves the list unchanged, but that only holds in the other branch, where the index test on initialItemIndex protects it.

A repeated edit shows the effect. Take a small row with quantity 1 and a medium row with quantity 2, and change the small row to medium with quantity 1. The first application gives one medium row with quantity 3, which is right. If the same action arrives again, the small row no longer exists, yet the medium row still matches and differs from the initial item, so the code computes 1 + 3 and the row ends at 4. The filter then finds nothing to drop, and the user has one piece too many.

With the new code the second application stops at once. The index of initialOrderItem is -1, the function returns orderItems, and the medium row stays at 3. The first application still gives 3, because the small row is at index 0, canMerge presumably rejects medium against small, and the medium row at index 1 takes the sum before index 0 is dropped.

The second fault is the filter itself. Suppose the list holds two equal small rows with quantity 1 each and a medium row with quantity 2. Turning one small row into medium with quantity 1 gives a medium row with quantity 3 today, but both small rows vanish, so four pieces become three. Only one small quantity was carried over. Removing by position keeps the other small row, and the list becomes small with quantity 1 and medium with quantity 3, which is again four pieces.

removeItem has the same habit in its plainest form. It keeps only the items that differ from action.orderItem, so one removal clears every equal row. The standard minus operator on a list removes the first occurrence only, which is exactly what is wanted. Equal rows are interchangeable in content, so it does not matter to the order which of them goes, and the rest keep their relative order. An item that is not selected still changes nothing.

The third fault depends on row order. When the user changes only the quantity, the updated item normally still merges with its own initial row. The present search takes the first match in the list, though, and that may be an earlier row. With two mergeable rows of quantity 1 and 2, setting the second one to 4 makes the first row the match, so the result is a single row with quantity 5. Setting the first one to 4 instead finds itself and gives 4 and 2. The same kind of edit should not depend on which row comes first.

I solve this by asking canMerge about the initial item before searching the list. If the updated item still merges with the row it came from, its identity has not changed and it is written back in place. In the example the list becomes 1 and 4, as typed. The existing comment about just replacing when the updated item is the same as the selected one suggests that this was the intention all along.

Rows that could merge but sit side by side are not produced by adding, since addOrUpdateItem folds an incoming item into the first match. They can probably come from an order that is opened with such rows already in it, which is still worth checking against the loading code. I would not merge them silently on open or on a quantity edit. The user has not asked for it, and it would change how an existing order is laid out.

An alternative is to keep the value-based code and add guards: a contains check at the top and a flag inside the filter so that it drops only one element. That would work, but it leaves each step finding its row again by equality, which is how the faults crept in. Working with positions is simpler. Each function looks up an index once, and small list helpers replace, merge or drop exactly that index.

Positions work here because both indexes are looked up in the same immutable list. Writing the merged item at matchIndex does not change the size, so initialIndex still points at the edited row when it is dropped afterwards. The two indexes cannot be the same at that point, because the row at initialIndex equals initialOrderItem and canMerge has just rejected that item. Dropping first would shift matchIndex whenever the edited row comes earlier, so the order of the two steps matters.

addOrUpdateItem has no fault in its results, but it shares the lookup and the merge, so it moves to the same helpers. With a match it still writes the new item's fields and the summed quantity into the matching row, and without one it appends the new item. A row of quantity 1 plus a mergeable item of quantity 3 still gives 4. Since callers now only merge when a match exists, mergeOrderItem no longer needs to accept null.

Both public functions keep their names, parameters and return type. The unit tests call them directly with literal lists, adding a mug to a mug and moving a small row onto a medium one, and those calls give the same results as now. The results that do change are the repeated edit, the removal or merge of one among equal rows, and the in-place edit next to an earlier mergeable row. The comments on replaceOrderItem and removeItem describe the old rules in part, so they have to be brought in line.

Tests should pin down each of these separately. Applying the small-to-medium edit twice should leave quantity 3. Merging one of two equal small rows should leave the other, and RemoveOrderItem on a list with two equal rows should leave one. Setting the second of two mergeable rows to 4 should give 1 and 4. I would also run the merge with the edited row both before and after its target, because that is where a wrong order of the two index steps would show.

@@ -7,7 +7,8 @@
  * results applied by loadOrder cannot overwrite what the user typed. Item, customer, address and
  * price edits bump updatedNumber. loadOrder accepts recalculated order data only when its number
  * is not older than recalculatedNumber. Item lists are combined through canMerge, and matching
- * items have their quantities added.
+ * items have their quantities added. An edit or a removal applies to a single row, even if another
+ * row is equal to it, and an edit of a row that is already gone leaves the list as it is.
  */
 package app.checkout
 
@@ -350,11 +351,12 @@
     }
 
     /**
-     * The filter removes every entry equal to the given item, not just the first one, and leaves
-     * the order of the rest unchanged.
+     * Removes a single row, the first entry equal to the given item. Another row with the same
+     * content stays selected, and the order of the rest is unchanged. An item that is not selected
+     * removes nothing.
      */
     private fun OrderEditorState.removeItem(action: OrderEditAction.RemoveOrderItem): OrderEditorState =
-        setItems(selectedOrderItems.filter { it != action.orderItem })
+        setItems(selectedOrderItems - action.orderItem)
 
     private fun OrderEditorState.replaceItem(action: OrderEditAction.UpdateOrderItem2): OrderEditorState =
         copy(
@@ -437,35 +439,28 @@
      */
     fun addOrUpdateItem(orderItems: List<OrderItem>, newOrderItem: OrderItem): List<OrderItem> {
 
-        val matchItem = findMatchingItem(
+        val matchIndex = findMatchingIndex(
             list = orderItems,
             item = newOrderItem,
         )
 
-        val orderItem = mergeOrderItem(
-            orderItem = newOrderItem,
-            other = matchItem,
-        )
-        var newOrderItems = orderItems
-        if (matchItem != null) {
-            newOrderItems = newOrderItems.toMutableList().apply {
-                val matchItemIndex = indexOfFirst { it == matchItem }
-                if (matchItemIndex != -1) {
-                    set(matchItemIndex, orderItem)
-                }
-            }.toList()
+        return if (matchIndex != -1) {
+            orderItems.withItemMergedAt(matchIndex, newOrderItem)
         } else {
-            newOrderItems = newOrderItems + orderItem
-        }
-        return newOrderItems
-    }
-
-    /**
-     * When the edited item now canMerge-matches a different row, the quantities are summed into
-     * that row and the initial row is removed. Example: editing row X so it matches row Y with
-     * quantity 2, while X now has quantity 1, leaves only Y, with quantity 3. Otherwise the
-     * initial row is swapped for the updated item unmerged. If the initial item is absent, the
-     * list comes back unchanged.
+            orderItems + newOrderItem
+        }
+    }
+
+    /**
+     * Edits the single row that holds initialOrderItem (the first one, if several are equal):
+     * - If the initial item is absent, the list comes back unchanged, so applying the same edit
+     *   twice does not add its quantity twice.
+     * - If the updated item can still be merged with its own initial row, for example because only
+     *   the quantity was edited, it replaces that row in place and never joins another one.
+     * - If it now canMerge-matches a different row, the quantities are summed into that row and
+     *   the initial row is removed. Example: editing row X so it matches row Y with quantity 2,
+     *   while X now has quantity 1, leaves only Y, with quantity 3.
+     * - Otherwise the initial row is swapped for the updated item unmerged.
      */
     fun replaceOrderItem(
         orderItems: List<OrderItem>,
@@ -473,53 +468,59 @@
         updatedOrderItem: OrderItem,
     ): List<OrderItem> {
 
-        val matchItem = findMatchingItem(
+        val initialIndex = orderItems.indexOf(initialOrderItem)
+        // the row was removed or has already been edited - nothing left to update
+        if (initialIndex == -1) return orderItems
+
+        // if updated order item still belongs to its own row - just replace
+        if (canMerge(updatedOrderItem, initialOrderItem)) {
+            return orderItems.withItemAt(initialIndex, updatedOrderItem)
+        }
+
+        val matchIndex = findMatchingIndex(
             list = orderItems,
             item = updatedOrderItem,
         )
 
-        val orderItem = mergeOrderItem(
-            orderItem = updatedOrderItem,
-            other = matchItem,
-        )
-        // if updated order item is exactly the same as selected one - just replace
-        if (matchItem != null && matchItem != initialOrderItem) {
-            var newOrderItems = orderItems.toMutableList().apply {
-                val matchItemIndex = indexOfFirst { it == matchItem }
-                if (matchItemIndex != -1) {
-                    set(matchItemIndex, orderItem)
-                }
-            }.toList()
-            newOrderItems = newOrderItems.filter { it != initialOrderItem }
-            return newOrderItems
+        return if (matchIndex != -1) {
+            // merge first: it keeps the list size, so initialIndex still points at the edited row
+            orderItems
+                .withItemMergedAt(matchIndex, updatedOrderItem)
+                .withoutItemAt(initialIndex)
         } else {
-            var newOrderItems = orderItems.toMutableList().apply {
-                val initialItemIndex = indexOfFirst { it == initialOrderItem }
-                if (initialItemIndex != -1) {
-                    set(initialItemIndex, updatedOrderItem)
-                }
-            }.toList()
-            return newOrderItems
-        }
-    }
-
-    /**
-     * Returns the first element for which canMerge(item, element) is true, passing the incoming
-     * item first, or null when none qualifies or the list is empty.
-     */
-    private fun findMatchingItem(
+            orderItems.withItemAt(initialIndex, updatedOrderItem)
+        }
+    }
+
+    /**
+     * Returns the index of the first element for which canMerge(item, element) is true, passing the
+     * incoming item first, or -1 when none qualifies or the list is empty.
+     */
+    private fun findMatchingIndex(
         list: List<OrderItem>,
         item: OrderItem,
-    ): OrderItem? = list.find { canMerge(item, it) }
+    ): Int = list.indexOfFirst { canMerge(item, it) }
 
     /**
      * The result takes every field from orderItem. Only the quantity is combined, with each side
      * passed through longOrZero before adding, for example 2 + 3 = 5.
      */
-    private fun mergeOrderItem(orderItem: OrderItem, other: OrderItem?): OrderItem {
-        if (other == null) return orderItem
-        return orderItem.copy(quantity = orderItem.quantity.longOrZero() + other.quantity.longOrZero())
-    }
+    private fun mergeOrderItem(orderItem: OrderItem, other: OrderItem): OrderItem =
+        orderItem.copy(quantity = orderItem.quantity.longOrZero() + other.quantity.longOrZero())
+
+    /**
+     * The three helpers below return a changed copy of the list and touch only the row at index,
+     * which must be a valid position. Rows are addressed by position rather than by equality, so
+     * an equal row elsewhere in the list is never affected.
+     */
+    private fun List<OrderItem>.withItemAt(index: Int, item: OrderItem): List<OrderItem> =
+        toMutableList().apply { set(index, item) }
+
+    private fun List<OrderItem>.withItemMergedAt(index: Int, item: OrderItem): List<OrderItem> =
+        withItemAt(index, mergeOrderItem(orderItem = item, other = this[index]))
+
+    private fun List<OrderItem>.withoutItemAt(index: Int): List<OrderItem> =
+        toMutableList().apply { removeAt(index) }
 
     /**
      * Actions outside this list do not bump updatedNumber. These include tax, payment method,
